The startup update check gives up after one try. If the request fails, the 36872 reply is thrown away, so a short network drop means the user never hears about a newer version during that launch. The opposite can also happen: every time the activity is recreated, for example on rotation, the check runs again and can show the update dialog a second time. A reply that arrives after the activity has gone can still try to open the dialog. The check should run once per launch, retry a few times with growing pauses after failures, and stop when the activity is destroyed.

Today the version check is fire-and-forget. At the end of initFragment, which is reached from onCreate, checkVersion() runs with no condition. It calls iUserRequest.checkVersion("101", 1, ...). The listener posts 36871 with the HttpResp on success, or an empty 36872 on failure. In handleMessage the 36872 branch is an empty block, so a failed request ends the matter for the whole launch. Nothing records whether a check has already been answered, and nothing ties the check to the activity's lifecycle.

That leads to three linked problems. A single failed request, such as a timeout on a weak connection at startup, means the dialog never appears even though the server may have a newer version. Recreating the activity runs onCreate again, which reaches the same unconditional checkVersion() call, so a rotation after a successful check sends a second request and can open DialogView.initVersionDialog again for a version the user has already seen. Finally, the handler is an anonymous inner Handler. If the reply comes in after the activity has been destroyed, the message is still handled and DialogView.initVersionDialog(MainActivity.this, ...) is called with a dead activity. At best the dialog is pointless, and more likely it fails to attach to a window.

I want to treat these as one job: the version check belongs to the launch, not to a single activity instance. It should be answered once, retried a bounded number of times on failure, and silenced when its owner goes away.

For the retries I want a small, fixed budget of three requests in total and a delay that doubles: 2000 ms after the first failure, then 4000 ms. A simple counter, versionAttempts, goes up each time checkVersion() actually sends a request. A new scheduleVersionRetry() computes RETRY_BASE_DELAY_MS << (versionAttempts - 1) and posts a Runnable on the existing handler with postDelayed. For a concrete case, suppose the network fails three times. Today the first 36872 arrives and nothing more happens. After the change, the first failure leaves versionAttempts at 1 and schedules a retry in 2000 ms. The second leaves it at 2 and schedules one in 4000 ms. The third leaves it at 3, which is not below MAX_VERSION_ATTEMPTS, so the check stops quietly, as it does now. If the second attempt succeeds, 36871 is handled exactly as today and no third request is sent.

I use a posted Runnable rather than a third message code on purpose. The handler is also passed into DialogView.initVersionDialog, and that code probably sends its own messages to it. A new numeric what value could collide with something there. A Runnable cannot collide, and handler.removeCallbacks(retryVersionCheck) cancels it exactly. For the same reason 36871 and 36872 keep their literal values. The listener and the handler already agree on them, and I do not want to touch anything DialogView may depend on.

"Answered" needs a clear definition. I set versionChecked = true as soon as any 36871 arrives, before looking at errcode or the parsed VersionModel. A reply with errcode other than 1 is still an answer from the server and may simply mean there is nothing to report. Retrying it would only repeat the same answer. Only the failure path, 36872, counts as a reason to try again. The comparison itself stays as it is. getWebVersionCode still strips the dots and parses the rest, and the dialog still appears only when that number is strictly greater than getVersionCode(). With server "2.1.0" and an installed versionCode of 200, 210 > 200 shows the dialog before and after the change. The only difference is that a later rotation no longer shows it a second time.

Surviving recreation takes onSaveInstanceState. I store versionChecked and versionAttempts in the Bundle under two private keys and read them back in onCreate before setContentView, so the values are in place by the time initFragment decides whether to check. The decision goes into shouldCheckVersion(), which is true only when the check has not been answered and attempts remain. initFragment and the retry Runnable both go through it, so the rule lives in one place. I considered a SharedPreferences flag instead. That would stretch "once" beyond a single launch and add stored state that the rest of the app knows nothing about. The instance-state Bundle matches what the task needs: one check per launch, carried across configuration changes.

One case needs care: rotating while a request is in flight. The old instance is destroyed before its reply arrives, so versionChecked is saved as false and versionAttempts as 1. The new instance sees shouldCheckVersion() as true and sends its own request right away, bringing the count to 2. The old reply, if it still comes, is ignored by the lifecycle guard below. So rotation can cost one of the three attempts, but it never shows a duplicate dialog and never loses the check entirely. A pending delayed retry behaves the same way: onDestroy cancels it, and the new instance checks straight away instead of waiting out the rest of the delay.

The lifecycle guard has two parts. onDestroy sets a destroyed field, removes retryVersionCheck, and removes any queued 36871 and 36872 messages. handleMessage returns at once when destroyed or isFinishing() is true. I keep my own flag rather than calling Activity.isDestroyed(), because that method is not available on older API levels and the support library is clearly in use here. The check must also sit inside handleMessage and not only in onDestroy. The network listener can call handler.sendMessage after onDestroy has already removed what was queued, and only the guard in handleMessage catches that late message. The retry Runnable checks destroyed as well, which is cheap insurance.

scheduleVersionRetry also calls removeCallbacks before it posts. There should only ever be one request in flight, so two failures should not overlap, but clearing any earlier posting keeps the rule of one pending retry at most without relying on that.

Several comments stop being true and need fixing. The class header says 36872 is ignored. The comment in checkVersion describes only the hand-off to the handler. Both will describe the retry and the one-check-per-launch rule. The comment about when the dialog appears stays correct, because the comparison does not change.

Nothing outside the class changes shape. MainActivity is still started with a plain Intent, and its constructor, its fields used by other code, onTabClick and onActivityResult keep their signatures and behaviour. The new members are private. onSaveInstanceState and onDestroy call their super methods, so fragment state saving by the support FragmentManager still works.

A test should pin down the following, probably with a Robolectric-style controlled looper. After three failures there are exactly three calls to checkVersion, with 2000 ms and 4000 ms between them. After one 36871 no further request is made, whatever its errcode. Recreating the activity after a successful reply sends no new request. A 36871 delivered after onDestroy does not reach DialogView.initVersionDialog. A success on the second attempt must cancel everything, leaving no third request and no pending Runnable on the handler.

@@ -4,8 +4,11 @@
  * order (main, address book, self) and puts them into two parallel lists, so one index means the
  * same fragment in both. MainTabs follows page swipes, and tab clicks come back through
  * onTabClick. checkVersion's callbacks post to handler: 36871 compares the server version with the
- * installed versionCode and shows an update dialog when the server one is higher, and 36872 is
- * ignored.
+ * installed versionCode and shows an update dialog when the server one is higher, and 36872
+ * schedules another attempt after a doubling delay, up to MAX_VERSION_ATTEMPTS requests in all.
+ * Once any 36871 arrives the check counts as answered for this launch; that state and the attempt
+ * count survive recreation, so a rotation neither repeats an answered check nor restarts the
+ * budget. After onDestroy, pending retries and late replies are dropped.
  */
 package alnovio.com.alnovio.activities;
 
@@ -59,13 +62,45 @@
     private List<Fragment> m_fragmentList = new ArrayList<Fragment>(3);
     private List<ISubFragment> m_subFragment = new ArrayList<ISubFragment>(3);
 
+    /** Requests sent per launch before the version check gives up after failures. */
+    private static final int MAX_VERSION_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final String STATE_VERSION_CHECKED = "state_version_checked";
+    private static final String STATE_VERSION_ATTEMPTS = "state_version_attempts";
+
+    /** True once the server has answered the version check in this launch. */
+    private boolean versionChecked = false;
+    /** Number of version requests sent in this launch. */
+    private int versionAttempts = 0;
+    /** Set in onDestroy so late replies and retries are ignored. */
+    private boolean destroyed = false;
+
+    private final Runnable retryVersionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && shouldCheckVersion()){
+                checkVersion();
+            }
+        }
+    };
+
     //查询最新版本
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg){
             super.handleMessage(msg);
+            // A reply that arrives after the activity is gone is dropped: there is no window left
+            // for the dialog, and a recreated instance runs its own check.
+            if (destroyed || isFinishing()){
+                return;
+            }
             // Only a reply with errcode 1 and a parseable VersionModel can lead to the dialog;
             // anything else does nothing.
             if (msg.what == 36871){
+                // The server answered, so this launch needs no further attempt, whatever the
+                // reply says.
+                versionChecked = true;
+                handler.removeCallbacks(retryVersionCheck);
 
                 HttpResp httpResp  = (HttpResp) msg.obj;
                 if (httpResp != null && httpResp.getErrcode() == 1){
@@ -80,6 +115,7 @@
                     }
                 }
             }else if (msg.what == 36872){
+                scheduleVersionRetry();
             }
         };
     };
@@ -115,6 +151,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+            versionAttempts = savedInstanceState.getInt(STATE_VERSION_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_index);
         iUserRequest = new RequestUtils();
         m_pager = (ViewPager) findViewById(R.id.index_pager);
@@ -146,7 +186,11 @@
         m_tabs.setOnTabClickListener(this);
 
         //查询最新版本
-        checkVersion();
+        // After recreation the check runs again only if the previous instance neither got an
+        // answer nor used up its attempts.
+        if (shouldCheckVersion()){
+            checkVersion();
+        }
     }
 
     @Override
@@ -166,10 +210,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over so a recreated instance keeps to one check per launch.
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+        outState.putInt(STATE_VERSION_ATTEMPTS, versionAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry and any queued reply so neither runs against this instance.
+        destroyed = true;
+        handler.removeCallbacks(retryVersionCheck);
+        handler.removeMessages(36871);
+        handler.removeMessages(36872);
+        super.onDestroy();
+    }
+
     //查询最新版本
     private void checkVersion(){
         // The reply is not handled here; it is passed to handler as 36871 with the response, or as
-        // 36872 on failure.
+        // 36872 on failure, which may lead to a delayed retry. Each call uses one attempt.
+        versionAttempts++;
         iUserRequest.checkVersion("101", 1, new IResponseListener() {
             @Override
             public void doSuccefulResult(String tag, HttpResp httpResp) {
@@ -187,5 +250,22 @@
 
     }
 
+    //是否还需要查询版本
+    private boolean shouldCheckVersion(){
+        return !versionChecked && versionAttempts < MAX_VERSION_ATTEMPTS;
+    }
+
+    //失败后延时重试
+    private void scheduleVersionRetry(){
+        // After the first failure the wait is RETRY_BASE_DELAY_MS, then twice that; once the
+        // attempts are used up the check stops quietly.
+        if (destroyed || isFinishing() || !shouldCheckVersion()){
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (versionAttempts - 1);
+        handler.removeCallbacks(retryVersionCheck);
+        handler.postDelayed(retryVersionCheck, delay);
+    }
+
 
 }
